The seed-used amount can only be reached through getmSeedUsedPerUnit and setmSeedUsedPerUnit. Code that follows the pattern of the manure and fertilizer accessors finds nothing, so the seed amount is easily dropped. The seed weight unit setter also misleadingly names its argument after manure. Both seed accessors should read like their siblings.

Every amount in this model has a plain bean-style pair, such as getManureUsedPerUnit and getChemicalFertilizerUsedPerUnit, except the seed amount. Its pair keeps the field's m prefix as getmSeedUsedPerUnit and setmSeedUsedPerUnit, and the comment above it admits that code looking for getSeedUsedPerUnit finds neither. The copy routine moves the fertilizer amount, the units and the dates field by field through the regular getters. Anything written the same way for seeds either fails to compile or quietly leaves the seed amount at 0.0. The seed weight unit setter has a related flaw. It takes a parameter called manureWeightUnit and needs a comment to explain that the value really goes into mSeedWeightUnit, which invites exactly the mix-up the comment warns about.

I am not renaming the m-prefixed methods outright, because other code in the program may already call them. Instead I add getSeedUsedPerUnit and setSeedUsedPerUnit as the real accessors. The old pair stays and delegates to them, marked @Deprecated so new code drifts to the proper names. Both pairs read and write the same mSeedUsedPerUnit field, so mixing old and new calls stays consistent. Gson works on the annotated field, not the methods, so the "seedUsedPerUnit" key and the parsed value are unaffected. For the unit setter, I rename only the parameter, which changes no signature callers depend on. The explanatory comment then has nothing left to explain and goes away.

The only effect callers notice is the new method names and deprecation warnings on the old pair. As an example, if the JSON carries "seedUsedPerUnit": 12.5, getmSeedUsedPerUnit() returns 12.5 today, and getSeedUsedPerUnit() does not exist. Afterwards both return 12.5. Calling setmSeedUsedPerUnit(3f) makes getSeedUsedPerUnit() return 3.0, and the reverse holds too. A missing key still reads as 0.0 through either name. setSeedWeightUnit("kg") still stores "kg" in mSeedWeightUnit and leaves mManureWeightUnit untouched.

A test should parse a sample object and check that both seed getters return the same value. It should also check that setting through either setter is visible through the other, and that setSeedWeightUnit changes getSeedWeightUnit but not getManureWeightUnit.

@@ -285,12 +285,8 @@
         return mSeedWeightUnit;
     }
 
-    /**
-     * The argument goes only to mSeedWeightUnit; mManureWeightUnit changes through
-     * setManureWeightUnit alone.
-     */
-    public void setSeedWeightUnit(String manureWeightUnit) {
-        mSeedWeightUnit = manureWeightUnit;
+    public void setSeedWeightUnit(String seedWeightUnit) {
+        mSeedWeightUnit = seedWeightUnit;
     }
     public String getManureWeightUnit() {
         return mManureWeightUnit;
@@ -346,16 +342,30 @@
     public void setSeedName(String seedName) {
         mSeedName = seedName;
     }
-    /**
-     * This pair keeps the field's m prefix in its names, so code looking for getSeedUsedPerUnit or
-     * setSeedUsedPerUnit finds neither.
-     */
+    public float getSeedUsedPerUnit() {
+        return mSeedUsedPerUnit;
+    }
+
+    public void setSeedUsedPerUnit(float seedUsedPerUnit) {
+        mSeedUsedPerUnit = seedUsedPerUnit;
+    }
+
+    /**
+     * Kept for existing callers; reads the same field as getSeedUsedPerUnit.
+     * @deprecated use getSeedUsedPerUnit
+     */
+    @Deprecated
     public float getmSeedUsedPerUnit() {
-        return mSeedUsedPerUnit;
-    }
-
+        return getSeedUsedPerUnit();
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setSeedUsedPerUnit.
+     * @deprecated use setSeedUsedPerUnit
+     */
+    @Deprecated
     public void setmSeedUsedPerUnit(float seedUsedPerUnit) {
-        mSeedUsedPerUnit = seedUsedPerUnit;
+        setSeedUsedPerUnit(seedUsedPerUnit);
     }
     public String getSeedVarietySource() {
         return mSeedVarietySource;
